A channel name body has to be built for one item type in advance. If the same body is handed the other item type, the cast fails with ClassCastException, so a caller must know the container and pick the matching number. Let a caller choose only the text style and have the body work with either item type. Bodies built with an explicit variant must keep behaving exactly as they do now.

The variant number carries two decisions at once. It selects the text style, with 0 and 1 drawing through PlayerScreenComponents.renderText and the others through ComposeScreensKt.renderSubtitleText. It also selects which type item is cast to, ModifierScope for 0 and 2 and LayoutMeasure for the rest. The style is a real choice for the caller, but the item type is already known from the object that arrives in invoke. Because the switch looks only at this.variant, a wrong guess at construction time surfaces later as a ClassCastException during rendering.

I want a second constructor that takes the channel and a subtitle flag. It stores the ModifierScope variant of the chosen style, 0 or 2, and sets a private matchesItem field. Just before the switch, invoke moves one branch up when that field is set and the item is a LayoutMeasure. This works because the LayoutMeasure branch of each style sits one above its ModifierScope branch: 0 pairs with 1, and 2 pairs with 3, which falls into the default branch. The existing branches then do the casting, skipping and drawing, so no rendering logic is duplicated.

The obvious alternative is a new variant number meaning "either type". I reject it because every value outside 0 to 2 already has a meaning: it takes the default branch, so claiming 3 or 5 would change what such an instance does today. Making the existing constructor tolerant is no better, since an explicit variant is a documented expectation about the item, and a mismatch there should still fail as it does now.

Take a body in the plain style that receives a LayoutMeasure. Today it is built with variant 0, the switch enters case 0, and the cast to ModifierScope throws, assuming the object is not also a ModifierScope. Built with subtitle false, it still stores 0, but the branch becomes 1 and the name is drawn in the same plain style. With subtitle true and a LayoutMeasure, the stored 2 becomes 3 and the default branch draws the subtitle style. With a ModifierScope item the branch stays at 0 or 2. A null item fails the instanceof test and also stays there, where casting null is harmless. An object of neither type still ends in a ClassCastException, which is right.

The public variant field stays readable, and on the new kind of instance it holds 0 or 2 whatever item arrives, so its comment has to say that the mismatch rule has an exception; the header needs a sentence too. Tests should pin down both styles against both item types through the new constructor, and check that variant 0 built the old way still throws on a LayoutMeasure. One more useful check is that a single instance given first one item type and then the other renders both times, since the branch is computed per call and nothing is stored.

@@ -3,7 +3,8 @@
  * Variants 0 and 1 draw it with PlayerScreenComponents.renderText, while 2 and any other value use
  * ComposeScreensKt.renderSubtitleText. Variants 0 and 2 expect a ModifierScope as the item
  * argument, and the rest expect a LayoutMeasure. Each branch first asks the composer whether it
- * may skip.
+ * may skip. An instance built from a text style instead of a variant accepts both item types and
+ * takes the branch that fits the item it is given.
  */
 package app.player3;
 
@@ -28,21 +29,39 @@
 public final class ComposableLambdaWrapper implements ComposeFunction4 {
     /**
      * Picks the branch in invoke; because each branch casts item to its own type, a variant that
-     * does not match the item passed in throws ClassCastException.
+     * does not match the item passed in throws ClassCastException, unless matchesItem is set.
      */
     public final int variant;
     public final IPTVChannel $content;
+    /** When set, variant only fixes the text style and invoke goes by the type of the item. */
+    private final boolean matchesItem;
 
     public ComposableLambdaWrapper(int variant, IPTVChannel content) {
         this.variant = variant;
         this.$content = content;
+        this.matchesItem = false;
+    }
+
+    /**
+     * Creates a body that can be given a ModifierScope or a LayoutMeasure as its item. The name is
+     * drawn with renderSubtitleText when subtitle is true and with renderText otherwise.
+     */
+    public ComposableLambdaWrapper(IPTVChannel content, boolean subtitle) {
+        this.variant = subtitle ? 2 : 0;
+        this.$content = content;
+        this.matchesItem = true;
     }
 
     @Override // functions.ComposeFunction4
     public final Object invoke(Object scope, Object item, Object composer, Object changed) {
-        // Any variant outside 0 to 2, for example 5, takes the default branch: a LayoutMeasure
+        int branch = this.variant;
+        if (this.matchesItem && item instanceof LayoutMeasure) {
+            // variant is 0 or 2 here; the LayoutMeasure branch of the same style is one higher.
+            branch++;
+        }
+        // Any value outside 0 to 2, for example 5, takes the default branch: a LayoutMeasure
         // item rendered with the subtitle style.
-        switch (this.variant) {
+        switch (branch) {
             case 0: {
                 LayoutScope $this$item = (LayoutScope) scope;
                 ModifierScope it = (ModifierScope) item;
